The calendar frame repeats the same stack handling in several places. The monthly and weekly switches each clear the stack, install one pager, set the footer and store the last calendar type with copied lines. The daily and yearly pushes each carry their own loop for hiding the lower layers. The layer-copying code spells out the pager construction inline, and the top of the stack is read by hand in spots that could use the existing accessor. I want each of these operations written once, with every switch, push, copy and back action behaving as it does today.

This class keeps its calendar pagers as a stack inside a FrameLayout. Two kinds of operation work on that stack. The monthly and weekly switches replace the whole stack. The daily and yearly switches push a new pager on top after hiding every layer below it. `copyLayer` rebuilds one frame's stack inside another, and `backpressed` pops the top. Each of these does its own low-level work on `mCalendarFrame`, and that is where the duplication comes from.

`showMonthlyFragment` and `showWeeklyFragment` match line for line after their early-return check. Each calls `removeAllViews`, adds the new pager, calls `mFooterView.setCalendarType` with its code and writes the same code under "last_calendar". The only differences are the pager class and the number, 1 or 2. Two copies of a four-step sequence that must stay in step are a maintenance risk. If someone later changes how the last calendar is recorded and updates only one copy, monthly and weekly would drift apart without anyone noticing. I will move the sequence into a private `replaceStack(View pager, int calendarType)`. Each switch keeps its own `instanceof` early return and becomes a single call.

Hiding the layers is duplicated between `showDailyFragment` and `showYearlyFragment`. Both loop over every child and set it to GONE. Both also wrap the loop in an `if (mCalendarFrame.getChildCount() >= 1)` guard. That guard does nothing for the loop, because a loop bounded by `getChildCount()` already runs zero times on an empty frame. A private `hideAllLayers()` will hold the loop once, and both guards can go.

In `showDailyFragment` the guard does more than protect the loop: it also protects the check for a yearly top. That check reads `mCalendarFrame.getChildAt(mCalendarFrame.getChildCount() - 1)`, which is exactly what `getCurrentCalendarView()` returns. As that method's comment says, `getChildAt` gives null when the frame is empty, and `null instanceof YearlyPagerView` is false. So I can use the accessor and drop the outer guard without changing behaviour. Take an empty frame: today the guard is false, nothing is hidden, and the daily pager is added, leaving [Daily]. With the new lines the yearly check sees null, `hideAllLayers` does nothing, and the result is still [Daily]. Take a frame holding [Yearly]: today the yearly check passes, the stack becomes [Monthly], the loop hides it and the daily pager goes on top, giving [Monthly GONE, Daily] with footer 3. The new lines give exactly the same stack and footer. I keep the Japanese comment above the yearly check because it still describes that branch.

`backpressed` reads the new top by hand in the same way after `removeViewAt`. Since at least two children existed before the pop, at least one remains, so `getCurrentCalendarView()` returns that same child and the `setVisibility(VISIBLE)` call cannot meet null. The footer handling that follows stays exactly as it is, including the yearly branch that leaves the footer alone, so the pop behaves the same.

`copyLayer` has the most inline code. Its loop body declares a null destination and runs a four-way `instanceof` chain to build a pager of the same class. I will move that chain into a private `createPagerLike(View template, CalendarDay calendarDay)` that returns the new pager, or null for an unrecognised child. The yearly pager still takes no day. The loop keeps its null check, copies the visibility and adds the view, so the stack it builds is unchanged.

I considered going further and letting `replaceStack` or the push helper build the pagers from a type code, reusing `createPagerLike`. The codes are not used consistently, though. `showYearlyFragment` never touches the footer or the preference, and `showDailyFragment` sets footer 3 without writing a preference. Driving everything through one code-based path would mean adding flags for those exceptions, which is worse than the duplication it removes. So the helpers stay narrow. Each switch method still decides what it records, and the helpers only do the mechanical work.

One ordering detail changes. In the monthly and weekly switches the pager is now constructed before the old stack is cleared, not after, because it is passed as an argument to `replaceStack`. `showDailyFragment` already builds its pager before touching the stack, so this order is already in use in this class. The constructors probably only inflate their own views, but I will check that `MonthlyPagerView` and `WeeklyPagerView` do nothing at construction time that depends on the old layers still being attached. Public method names and signatures stay the same, so the activity's calls to the show methods, `copyLayer`, `backpressed` and `getCurrentCalendarView` keep compiling and keep getting the same results.

A test should pin down the stacks the public operations produce. Monthly on an empty frame gives [Monthly], with footer 1 and "last_calendar" 1. Weekly over [Monthly GONE, Daily] gives [Weekly], with footer 2 and the preference 2. Daily on an empty frame gives [Daily]. Daily over [Yearly] gives [Monthly GONE, Daily] with footer 3 and no preference write. Yearly over [Monthly] gives [Monthly GONE, Yearly] and leaves the footer alone. `copyLayer` from [Monthly GONE, Daily] reproduces both visibilities with footer 3. `backpressed` on [Monthly GONE, Daily] leaves a visible monthly pager with footer 1 and returns true, and on a single layer it returns false. Each of these cases should give the same result before and after the refactor.

@@ -146,17 +146,8 @@
     public void copyLayer(CalendarFrame source, CalendarDay calendarDay) {
         ViewGroup sourcePage = (ViewGroup) source.findViewById(R.id.content);
         for (int i = 0; i < sourcePage.getChildCount(); i++) {
-            View destination = null;
             View v = sourcePage.getChildAt(i);
-            if (v instanceof MonthlyPagerView) {
-                destination = new MonthlyPagerView(mParentActivity, calendarDay, mCalendarViewManager);
-            } else if (v instanceof DailyPagerView) {
-                destination = new DailyPagerView(mParentActivity, calendarDay, mCalendarViewManager);
-            } else if (v instanceof YearlyPagerView) {
-                destination = new YearlyPagerView(mParentActivity, mCalendarViewManager);
-            } else if (v instanceof WeeklyPagerView) {
-                destination = new WeeklyPagerView(mParentActivity, calendarDay, mCalendarViewManager);
-            }
+            View destination = createPagerLike(v, calendarDay);
             if (destination != null) {
                 destination.setVisibility(v.getVisibility());
                 mCalendarFrame.addView(destination);
@@ -169,6 +160,43 @@
     }
 
     /**
+     * Builds a new pager of the same class as template, on calendarDay for the classes that take
+     * a day, or returns null when template is not a known pager.
+     */
+    private View createPagerLike(View template, CalendarDay calendarDay) {
+        if (template instanceof MonthlyPagerView) {
+            return new MonthlyPagerView(mParentActivity, calendarDay, mCalendarViewManager);
+        } else if (template instanceof DailyPagerView) {
+            return new DailyPagerView(mParentActivity, calendarDay, mCalendarViewManager);
+        } else if (template instanceof YearlyPagerView) {
+            return new YearlyPagerView(mParentActivity, mCalendarViewManager);
+        } else if (template instanceof WeeklyPagerView) {
+            return new WeeklyPagerView(mParentActivity, calendarDay, mCalendarViewManager);
+        }
+        return null;
+    }
+
+    /**
+     * Discards the whole stack, including hidden layers, leaves pager as the only layer and
+     * records calendarType both in the footer and under "last_calendar".
+     */
+    private void replaceStack(View pager, int calendarType) {
+        mCalendarFrame.removeAllViews();
+        mCalendarFrame.addView(pager);
+        mFooterView.setCalendarType(calendarType);
+        PreferenceHelper.write(getContext(), "last_calendar", calendarType);
+    }
+
+    /**
+     * Hides every layer currently in the stack before a new one is pushed on top.
+     */
+    private void hideAllLayers() {
+        for (int i = 0; i < mCalendarFrame.getChildCount(); i++) {
+            mCalendarFrame.getChildAt(i).setVisibility(GONE);
+        }
+    }
+
+    /**
      * Returns early when the top is already monthly. Otherwise it discards the whole stack,
      * including hidden layers, and stores 1 under "last_calendar".
      */
@@ -176,11 +204,7 @@
         if (getCurrentCalendarView() instanceof MonthlyPagerView) {
             return;
         }
-        mCalendarFrame.removeAllViews();
-        MonthlyPagerView monthlyPagerView = new MonthlyPagerView(mParentActivity, calendarDay, mCalendarViewManager);
-        mCalendarFrame.addView(monthlyPagerView);
-        mFooterView.setCalendarType(1);
-        PreferenceHelper.write(getContext(), "last_calendar", 1);
+        replaceStack(new MonthlyPagerView(mParentActivity, calendarDay, mCalendarViewManager), 1);
     }
 
     /**
@@ -190,11 +214,7 @@
         if (getCurrentCalendarView() instanceof WeeklyPagerView) {
             return;
         }
-        mCalendarFrame.removeAllViews();
-        WeeklyPagerView weeklyPagerView = new WeeklyPagerView(mParentActivity, calendarDay, mCalendarViewManager);
-        mCalendarFrame.addView(weeklyPagerView);
-        mFooterView.setCalendarType(2);
-        PreferenceHelper.write(getContext(), "last_calendar", 2);
+        replaceStack(new WeeklyPagerView(mParentActivity, calendarDay, mCalendarViewManager), 2);
     }
 
     /**
@@ -205,18 +225,13 @@
     public void showDailyFragment(CalendarDay calendarDay) {
 
         DailyPagerView dailyPagerView = new DailyPagerView(mParentActivity, calendarDay, mCalendarViewManager);
-        if (mCalendarFrame.getChildCount() >= 1) {
-            // YearlyPagerViewのところに無理やり月を追加する
-            if (mCalendarFrame.getChildAt(mCalendarFrame.getChildCount() - 1) instanceof YearlyPagerView) {
-                mCalendarFrame.removeAllViews();
-                MonthlyPagerView monthlyPagerView = new MonthlyPagerView(mParentActivity, calendarDay, mCalendarViewManager);
-                mCalendarFrame.addView(monthlyPagerView);
-            }
-            for (int i = 0; i < mCalendarFrame.getChildCount(); i++) {
-                mCalendarFrame.getChildAt(i).setVisibility(GONE);
-            }
-
-        }
+        // YearlyPagerViewのところに無理やり月を追加する
+        if (getCurrentCalendarView() instanceof YearlyPagerView) {
+            mCalendarFrame.removeAllViews();
+            MonthlyPagerView monthlyPagerView = new MonthlyPagerView(mParentActivity, calendarDay, mCalendarViewManager);
+            mCalendarFrame.addView(monthlyPagerView);
+        }
+        hideAllLayers();
 
         mCalendarFrame.addView(dailyPagerView);
         mFooterView.setCalendarType(3);
@@ -229,11 +244,7 @@
      */
     public void showYearlyFragment(CalendarDay calendarDay) {
 
-        if (mCalendarFrame.getChildCount() >= 1) {
-            for (int i = 0; i < mCalendarFrame.getChildCount(); i++) {
-                mCalendarFrame.getChildAt(i).setVisibility(GONE);
-            }
-        }
+        hideAllLayers();
 
         YearlyPagerView yearlyPagerView = new YearlyPagerView(mParentActivity, mCalendarViewManager);
         mCalendarFrame.addView(yearlyPagerView);
@@ -312,7 +323,7 @@
         // 縮小する場合はmCalendarFrameの中身を一個削除
         if (mCalendarFrame.getChildCount() >= 2) {
             mCalendarFrame.removeViewAt(mCalendarFrame.getChildCount() - 1);
-            View currentTopView = mCalendarFrame.getChildAt(mCalendarFrame.getChildCount() - 1);
+            View currentTopView = getCurrentCalendarView();
             currentTopView.setVisibility(VISIBLE);
 
             if (currentTopView instanceof MonthlyPagerView) {
